The file log always keeps three days of rolled files, which is short when a problem is noticed late. Let the code that creates the sink choose how many days to keep, refusing anything below one. Creating it without a choice must still keep three.

The rolling policy names each rolled file by its day, through the `%d{yyyy-MM-dd}` part of `fileNamePattern`, and then calls `setMaxHistory(3)`. The 3 is a literal and `FileLogger` has no constructor parameters, so whoever creates the sink has no say in how long logs survive. If a fault happens on a Monday and somebody asks for the logs a week later, that day's file is already outside the retention window.

I make the number of days a constructor parameter, `maxHistoryDays`, with a default of 3. A settable property would be the other obvious route, but the value is only read while the policy is being built, so a later assignment would silently have no effect until the next attach. A constructor value is fixed before that point. The default matters because `LoggerFileTreeUseCase` passes `FileLogger()` to `AppLogger.addSink`, and that call has to keep compiling and keep its three days.

The edge case is zero. Logback treats a maximum history of 0 as no limit, so somebody passing 0 to keep no old files would get the opposite and a directory that only grows. A negative count has no sensible meaning either. I therefore reject everything below 1 with `require` in the constructor, where the mistake is made, instead of letting it surface during attach. The comment beside the policy names `setMaxHistory(3)` and three periods, so it has to change as well.

With `FileLogger()`, the policy gets 3 both now and afterwards. `FileLogger(14)` does not compile today; with the parameter, the policy gets 14 and two weeks of daily files are kept. `FileLogger(0)` throws an `IllegalArgumentException` whose message includes the 0. A test should pin down that the default construction succeeds, that 1 is accepted, and that 0 and -1 are refused. Checking the actual removal of old files would mostly test logback, so I leave that out.

@@ -19,7 +19,19 @@
 import java.io.File
 import java.util.logging.Level
 
-class FileLogger : LogSink {
+/**
+ * @param maxHistoryDays how many days of rolled files are kept besides the current log file.
+ * Must be at least 1, because logback takes 0 to mean that rolled files are never removed.
+ */
+class FileLogger(private val maxHistoryDays: Int = DEFAULT_MAX_HISTORY_DAYS) : LogSink {
+
+	companion object {
+		const val DEFAULT_MAX_HISTORY_DAYS = 3
+	}
+
+	init {
+		require(maxHistoryDays >= 1) { "maxHistoryDays must be at least 1, but was $maxHistoryDays" }
+	}
 
 	private val logDir = File(AppPaths.logDirPath)
 	private var logger: org.slf4j.Logger? = null
@@ -44,10 +56,10 @@
 
 		val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
 			setContext(context)
-			// Rolled files carry their day in the name, and setMaxHistory(3) keeps three periods
-			// of them.
+			// Rolled files carry their day in the name. That makes a period one day, so the
+			// history limit is a number of days.
 			fileNamePattern = "${logDir.absolutePath}/logfile.%d{yyyy-MM-dd}.log"
-			setMaxHistory(3)
+			setMaxHistory(maxHistoryDays)
 		}
 
 		val appender = RollingFileAppender<ILoggingEvent>().apply {
